A download can end without the caller ever hearing about it, and the object's state can stay wrong afterwards. This happens on both the HTTP and the HTTPS path.

If the server closes the stream before the declared length arrives, no final message is sent and the partial file stays on disk. If reading or writing throws partway through, RESULT_FAIL is sent but the partial file is still left behind. isDownloading can keep returning true after a download has ended. A cancel that lands on the last chunk deletes the file but still reports RESULT_COMPLETE with its path.

Every download should end in one consistent outcome.

Both download paths, downloadFile and downloadFile4Https, share the same copy loop and tail. Each read is written to disk and reported as a RESULT_DOWNLOADING percentage. Then status is checked for STATE_CANCEL; on a cancel, deleteFile runs and the loop breaks. After the loop, a single test decides what happens next. If total >= lenght, RESULT_COMPLETE is sent with filePath and arg1 = 100, and cancelDownload is called to move status out of STATE_DOWNLOADING. If the test fails, nothing happens at all.

That silent else is the first hole. read returns -1 when the server closes the connection, not only when the declared length has been reached. Take a response declaring 8192 bytes where the connection drops after 4096. The loop writes 4096 bytes, reports 50, gets -1, and leaves with total = 4096. The total >= lenght test fails, so no RESULT_COMPLETE and no RESULT_FAIL is sent. The caller's handler last saw a 50 percent progress message and waits forever. The 4096-byte file stays on disk. cancelDownload is never reached, so status stays STATE_DOWNLOADING and isDownloading keeps answering true for a thread that has finished.

The second hole is the opposite timing of a cancel. Take 8192 bytes arriving as two 4096-byte chunks, with cancelDownload called while the second chunk is being read. The loop writes the chunk, reports 100, then sees STATE_CANCEL, deletes the file and breaks. By then total is 8192, so the tail sends RESULT_COMPLETE carrying the path of a file that was just deleted. The comment above the tail even hedges this with "usually". The caller that cancels, the app update fragment, would then go on to use a file that does not exist.

The third hole is in the catch blocks. Any exception from reading or writing is reported as RESULT_FAIL, which is right. But if the FileOutputStream was already open, the half-written file is left in place and status is left at STATE_DOWNLOADING. Beyond that, the only line that ever takes status out of STATE_DOWNLOADING is the cancelDownload call in the success tail. So an exit through an exception, or through a return inside the try, after status has become STATE_DOWNLOADING leaves isDownloading reporting a running download.

I want one rule for how a transfer ends. The download either ends in exactly one final message or was cancelled. No partial file survives a failure or a cancel. Once run is over, status is no longer STATE_DOWNLOADING.

For the tail, I move the decision into one private method shared by both paths, finishTransfer(total, lenght). It builds either RESULT_COMPLETE with filePath and arg1 = 100, as today, or, for a short stream, deletes the partial file and builds RESULT_FAIL with the URL. It then sends the message if there is a handler.

RESULT_FAIL with the URL in obj is the right code because it is what every other failure already sends. Callers already handle it: one screen tests for RESULT_FAIL explicitly, and the playback screen treats anything that is neither complete nor progress as an error. A new result code would be misread by the playback screen's catch-all branch, so I avoid one. Sharing the method also keeps the two paths from drifting apart again, since the tail is the part that holds the outcome logic.

For the cancel race, the cleanest fix is to stop breaking out of the loop. After deleteFile, the loop returns from the method. The finally block still closes the streams and disconnects, because a return inside try always runs finally. The tail is then reached only when the stream really ended, and a cancelled transfer never sends RESULT_COMPLETE, whatever its total.

I considered a local "cancelled" flag tested after the loop instead. That costs an extra variable in both copies and buys nothing, because a cancel is meant to send no final message anyway. I also rejected testing status after the loop. A cancel arriving between the final read and that test would throw away a download that had fully finished, without deleting its file.

For status, I reset it in the finally block of each path: if it is still STATE_DOWNLOADING, it becomes STATE_IDLE. That one line covers every exit, whether success, short stream, exception or a return inside the try. It replaces the cancelDownload call in the old success tail, which wrote STATE_CANCEL purely as a way of clearing the downloading state. A cancel that arrived stays STATE_CANCEL, and either value makes isDownloading false, which I state in that method's comment. The reset happens after the final message is sent. That is the same ordering the old success tail had, so the handler sees no new window.

I also mark status volatile. cancelDownload writes it from the caller's thread, and the copy loop and isDownloading read it across threads. Without volatile, the loop has no guarantee of ever seeing the cancel.

In the catch blocks, if os is not null, the file had been opened for writing. So I close it, ignoring a close failure as the finally block already does, and call deleteFile before sending RESULT_FAIL. The nested catch variable must not be called e, because the outer catch already binds e, so I name it ex. The finally block closing os a second time is harmless for a FileOutputStream.

If the exception comes before os is assigned, the file at most exists empty. The next attempt's size check already deletes a file whose length does not match. I leave that case alone rather than widen the rule. In the short-stream case, deleteFile runs while os is still open. That is exactly what the existing cancel path does inside the loop, and on Android unlinking an open file is fine.

Some things stay as they are. Progress messages, RESULT_NO_FILE, the non-200 RESULT_FAIL branch, the size-only shortcut, the timeouts and the TLS setup are untouched. A download that reaches its declared length still ends in the same RESULT_COMPLETE with arg1 = 100. Messages, fields and method names that other classes use keep their names and meanings.

Tests should pin these cases, all on the same 8192-byte response. A stream cut at 4096 bytes yields one RESULT_FAIL carrying the URL, no file on disk, and isDownloading false. A cancel during the last chunk yields progress up to 100, then nothing further, and no file. An IOException thrown by the output mid-transfer yields RESULT_FAIL and no file. A normal transfer still yields RESULT_COMPLETE with the path and arg1 = 100, after which isDownloading is false. Each case should be run once over plain HTTP and once over HTTPS.

@@ -64,7 +64,8 @@
     private Handler outerHandler = null;
 
     public static final String TAG_APK_URL = "apkURL";
-    private int status = STATE_IDLE;
+    // Written by cancelDownload on other threads and read by the copy loop, so it is volatile.
+    private volatile int status = STATE_IDLE;
 
     public TaskFileDownload(String apkURL, String fileName, Handler handler) {
         urlString = apkURL;
@@ -76,8 +77,9 @@
 
     public boolean isDownloading() {
         // status starts as STATE_IDLE and becomes STATE_DOWNLOADING only once a response with a
-        // positive length arrives and no cancel came first, so this is false before that point and
-        // again after a completed download.
+        // positive length arrives and no cancel came first. The finally block of each download
+        // path moves it back to STATE_IDLE, so this is false before that point and again after the
+        // download has ended in any way, whether completed, failed or cancelled.
         return status == STATE_DOWNLOADING;
     }
 
@@ -119,6 +121,28 @@
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Sends the final Message once the copy loop has read to the end of the stream. A stream that
+     * ended before the declared length counts as a failed transfer: its partial file is removed
+     * and RESULT_FAIL is sent with the URL, so the caller is never left without an answer.
+     */
+    private void finishTransfer(long total, long lenght) {
+        Message m = Message.obtain();
+        if (total >= lenght) {
+            //已完成下载，通知上层app进行下一步操作
+            m.what = RESULT_COMPLETE;
+            m.obj = filePath;
+            m.arg1 = 100;
+        } else {
+            deleteFile();
+            m.what = RESULT_FAIL;
+            m.obj = urlString;
+        }
+        if (outerHandler != null) {
+            outerHandler.sendMessage(m);
         }
     }
 
@@ -211,27 +235,16 @@
                             outerHandler.sendMessage(m);
                         }
                         // Checked after the chunk is written and reported; on cancel the partial
-                        // file is deleted and the loop is left.
+                        // file is deleted and the method returns without a final Message, even
+                        // when this chunk was the last one.
                         if (status == STATE_CANCEL) {
                             deleteFile();
-                            break;
-                        }
-                    }
-                    // Reached when the stream ends or after a cancel break; a cancelled transfer
-                    // usually has a total below the length and so sends nothing further.
-                    if (total >= lenght) {
-                        //已完成下载，通知上层app进行下一步操作
-                        Message m = Message.obtain();
-                        m.what = RESULT_COMPLETE;
-                        m.obj = filePath;
-                        m.arg1 = 100;
-                        if (outerHandler != null) {
-                            outerHandler.sendMessage(m);
-                        }
-                        // Sets status to STATE_CANCEL; no cancel check runs after this point, so
-                        // its only effect is on what isDownloading reports.
-                        this.cancelDownload();
-                    }
+                            return;
+                        }
+                    }
+                    // Reached only when the stream ends; a stream shorter than the declared
+                    // length is reported as RESULT_FAIL.
+                    finishTransfer(total, lenght);
                 }
             } else {
 
@@ -247,6 +260,15 @@
             // Any exception from URL parsing, connecting, reading or writing ends here and is
             // reported as RESULT_FAIL with the URL.
             e.printStackTrace();
+            if (os != null) {
+                // The file was already opened for writing, so the partial file is closed and
+                // removed instead of being left behind.
+                try {
+                    os.close();
+                } catch (IOException ex) {
+                }
+                deleteFile();
+            }
             Message m = Message.obtain();
             m.what = RESULT_FAIL;
             m.obj = urlString;
@@ -255,6 +277,8 @@
             }
 
         } finally {
+            // However the download ended, it is no longer running; a cancel stays recorded.
+            if (status == STATE_DOWNLOADING) status = STATE_IDLE;
             // Close failures are ignored so that the remaining resources are still released.
             if (os != null) {
                 try {
@@ -361,20 +385,10 @@
                         }
                         if (status == STATE_CANCEL) {
                             deleteFile();
-                            break;
-                        }
-                    }
-                    if (total >= lenght) {
-                        //已完成下载，通知上层app进行下一步操作
-                        Message m = Message.obtain();
-                        m.what = RESULT_COMPLETE;
-                        m.obj = filePath;
-                        m.arg1 = 100;
-                        if (outerHandler != null) {
-                            outerHandler.sendMessage(m);
-                        }
-                        this.cancelDownload();
-                    }
+                            return;
+                        }
+                    }
+                    finishTransfer(total, lenght);
                 }
             } else {
 
@@ -388,6 +402,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ex) {
+                }
+                deleteFile();
+            }
             Message m = Message.obtain();
             m.what = RESULT_FAIL;
             m.obj = urlString;
@@ -396,6 +417,7 @@
             }
 
         } finally {
+            if (status == STATE_DOWNLOADING) status = STATE_IDLE;
             if (os != null) {
                 try {
                     os.close();
